In the username test, the 17-character case can pass when it should fail. It reads the latest toast right after the tap, but that toast already reads "输入的用户名不符合要求" from the five-character case. If the length rule stopped working, the stale toast would still satisfy the check. Each local refusal in the username and password tests must be proven to come from its own tap, as one new toast.

In the username test, the first tap uses "abc12" and must be refused with "输入的用户名不符合要求". The second tap types seventeen letters and digits, calls later(), taps again, and asserts the same text through ShadowToast.getTextOfLatestToast(). The latest toast is global state, and it already holds that exact text from the first tap. Suppose the length rule were broken and the seventeen characters went through. The change would probably go to the server, and the success toast would only come after a wait, since the happy path in this test needs waitForToast. So right after the click, the latest toast would still be the stale refusal. The text assertion would pass, and so would assertFalse(change.isFinishing()), because nothing has finished yet. The check meant to pin the sixteen-character limit proves nothing.

One option is to reset the toast record before each tap, but that throws away state other checks might want. Reading ShadowToast.shownToastCount() before the tap and requiring it to be exactly one higher afterwards is more direct. It says that this tap, by itself, produced exactly one toast, with no waiting. That is what a local refusal means. The count is read after later(), so anything that idling delivers is not credited to the tap. The comment on this case says the seventeen characters pass the input filter untouched, but nothing checks it. I also check the field text right after typing. If a length filter cut the input to sixteen, the case would be testing acceptance, not the length rule.

Here is the failing case as an example. Say n toasts have been shown before the second tap and the length rule is broken. Today the latest text is still "输入的用户名不符合要求" and the test passes. With the count check, the count is still n where n + 1 is expected, so the test fails at the tap that went wrong. When things work, the second tap moves the count from n to n + 1 and the text matches, just as the current assertions expect.

The password loop has the same shape: a tap, then an immediate read of the latest toast. Its four expected texts all differ, so a stale toast from the previous row would not match. Even so, the loop and the comment after it claim every rule answers locally and nothing reaches the server. A per-row count check makes that claim about each row directly. I pass c[3] as the assertion message so a failing row can be identified. I keep the later() calls, the text assertions and the final login unchanged.

No assertion is dropped or loosened. The username flow's final success still uses waitForToast, because that path really goes through the server. The count checks also fail if a tap shows two toasts. That is intended: each refusal should give exactly one message.

@@ -120,14 +120,21 @@
 		// The input drops the space, !, @ and _, leaving five characters, one short of six, so the
 		// confirm tap is refused.
 		assertEquals("abc12", text(change, R.id.user_name_input));
-		click(change, R.id.change_name_ok);
+		int shown = ShadowToast.shownToastCount();
+		click(change, R.id.change_name_ok);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("输入的用户名不符合要求", ShadowToast.getTextOfLatestToast());
 
 		// Seventeen letters and digits pass the input filter untouched but exceed sixteen, so the
-		// length rule refuses them.
+		// length rule refuses them. The latest toast already holds the same refusal from the tap
+		// above, so the count must grow by one: a change sent on to the server would only answer
+		// after a wait and leave that stale toast in place.
 		type(change, R.id.user_name_input, "abcdefghij1234567");
-		later();
-		click(change, R.id.change_name_ok);
+		assertEquals("abcdefghij1234567", text(change, R.id.user_name_input));
+		later();
+		shown = ShadowToast.shownToastCount();
+		click(change, R.id.change_name_ok);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("输入的用户名不符合要求", ShadowToast.getTextOfLatestToast());
 		assertFalse(change.isFinishing());
 
@@ -181,7 +188,10 @@
 			type(change, R.id.input_new_pwd, c[1]);
 			type(change, R.id.input_second_new_pwd, c[2]);
 			later();
+			// Each rule answers on the tap itself with exactly one new toast.
+			int shown = ShadowToast.shownToastCount();
 			click(change, R.id.change_pwd_ok);
+			assertEquals(c[3], shown + 1, ShadowToast.shownToastCount());
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 		// nothing reached the server: the old password still logs in
